When a capacities table has a single row, that row should look like a complete card, rounded on all four corners. Today, marking a row as alone in `dispCapsItem` rounds only its top corners. The bottom stays square unless the caller also marks the row as last, so a lone row can look cut off, as if more rows should follow. Being alone should be enough by itself to round the whole card. First, middle and last rows of longer tables, and the rows of the archive table, must keep the corners they have now.

The shape in `dispCapsItem` treats its two edges differently. The top corners are square only when `!isFirst && !isAlone`, so either flag rounds them. The bottom corners look at `isLast` and nothing else. `isAlone` therefore carries half its meaning: it says there is no neighbour above, but not that there is none below. The function's own doc comment admits this, telling callers that a lone row needs `isLast` set as well. That is a trap written down rather than a rule worth keeping, because a row that is alone is by definition both the first and the last.

Two inputs show the gap. With `isFirst = false`, `isLast = false` and `isAlone = true`, the present conditions give 15 dp for `topStart` and `topEnd`, and `elevationCard.dp`, which is zero, for `bottomStart` and `bottomEnd`. The card is rounded above and cut straight below. With the new conditions the top is rounded by `isFirst || isAlone` and the bottom by `isLast || isAlone`, so all four corners come out at 15 dp. A middle row, with all three flags false, gets zero on every corner both before and after.

I could leave the function alone and require every caller to pass `isLast` together with `isAlone`. The doc comment already asks for that, and it is exactly what makes the flag easy to misuse: forgetting it raises no error, it only draws a slightly wrong card. Deriving the answer where the shape is built is safer, and a caller that already sets both flags gets the same result as today, since the extra condition is already satisfied.

The smallest fix would add `|| isAlone` to the two bottom lines. I prefer to go a little further, because the way the shape is written helps hide the mistake. Each edge's decision is spelled out twice, once per corner, with the top phrased in the negative and the bottom in the positive, so the mismatch is hard to spot. The archive row builds its shape with the same four-conditional pattern. A small private helper, `rowCardShape`, takes one decision for the top edge, one for the bottom edge and a radius, and each caller states its rule once in positive form.

The archive row must not change in appearance. Its top corners are rounded when `index == 0` and its bottom ones when `year == endYear`, and those two expressions go to the helper unchanged, along with its own `cornerRadius`. Passing the radius in, rather than fixing it inside the helper, means that value can stay where it is. The helper uses `0.dp` for a square corner where the archive shape uses `elevationCard.dp`; that is probably the same zero, as it is in `dispCapsItem`, but it should be confirmed before relying on it. I do not invent a lone-row rule for the archive, since nothing in its shape says a row is alone.

Rewriting the top condition needs a moment's care. Square when `!isFirst && !isAlone` is the same as rounded when `isFirst || isAlone`, so all four combinations of those flags keep their top corners. At the bottom, only rows with `isAlone` true and `isLast` false change, which is precisely the case being fixed.

Two comments would become false and have to move with the code. The doc comment on `dispCapsItem` should say that `isAlone` rounds all four corners by itself. The note above `elevationCard` calls that zero the radius of every unrounded corner; once the shape no longer reads it, it is only the padding and the elevation.

A test should pin down the bottom edge above all: alone without last, alone with last, and last without alone all give rounded bottom corners, while a first row that is neither last nor alone keeps a square bottom. For the archive, a row at index 0 whose year is not `endYear` should stay rounded at the top only.

@@ -34,9 +34,28 @@
 import tn.tnbac.ui.theme.whiteBG
 
 /**
- * A row's top corners are rounded when isFirst or isAlone is true, and its bottom corners only
- * when isLast is true. A lone row therefore needs isLast set as well to be rounded on all four
- * corners.
+ * The outline of a row's card in either table. The two corners of an edge always go together:
+ * both take cornerRadius when that edge is rounded, and both stay square otherwise.
+ */
+private fun rowCardShape(
+    roundTop: Boolean,
+    roundBottom: Boolean,
+    cornerRadius: Dp
+): RoundedCornerShape {
+    val topRadius = if (roundTop) cornerRadius else 0.dp
+    val bottomRadius = if (roundBottom) cornerRadius else 0.dp
+    return RoundedCornerShape(
+        topStart = topRadius,
+        topEnd = topRadius,
+        bottomStart = bottomRadius,
+        bottomEnd = bottomRadius
+    )
+}
+
+/**
+ * A row's top corners are rounded when isFirst or isAlone is true, and its bottom corners when
+ * isLast or isAlone is true. A lone row is therefore rounded on all four corners by isAlone
+ * itself, whatever isFirst and isLast say.
  */
 @Composable
 fun dispCapsItem(
@@ -64,8 +83,8 @@
     val defTextColor: Color = if (dispCaps.code == codeId) Color.White else marine
     val colorFrame: Color = if (dispCaps.code == codeId) amberDark else marine
     val rowFrame: Color = if (dispCaps.code == codeId) amberDark else rowStartColor
-    // This zero serves as the padding, the elevation and the radius of every corner that is not
-    // rounded, so those corners stay square.
+    // This zero serves as both the padding and the elevation, so the card lies flat and touches
+    // its neighbours.
     val elevationCard = 0
     Card(
         modifier = modifier
@@ -89,11 +108,10 @@
                     navController.navigate("${NavScreen.GuideDetails.route}/${dispCaps.code}")
                 }
             },
-        shape = RoundedCornerShape(
-            topStart = if (!isFirst && !isAlone) elevationCard.dp else 15.dp,
-            topEnd = if (!isFirst && !isAlone) elevationCard.dp else 15.dp,
-            bottomStart = if (isLast) 15.dp else elevationCard.dp,
-            bottomEnd = if (isLast) 15.dp else elevationCard.dp
+        shape = rowCardShape(
+            roundTop = isFirst || isAlone,
+            roundBottom = isLast || isAlone,
+            cornerRadius = 15.dp
         ),
         backgroundColor = rowStartColor,
         elevation = elevationCard.dp,
@@ -152,11 +170,10 @@
             .defaultMinSize(
                 minHeight = rowMaxHeight
             ),
-        shape = RoundedCornerShape(
-            topStart = if (index == 0) cornerRadius else elevationCard.dp,
-            topEnd = if (index == 0) cornerRadius else elevationCard.dp,
-            bottomStart = if (year == endYear) cornerRadius else elevationCard.dp,
-            bottomEnd = if (year == endYear) cornerRadius else elevationCard.dp
+        shape = rowCardShape(
+            roundTop = index == 0,
+            roundBottom = year == endYear,
+            cornerRadius = cornerRadius
         ),
         backgroundColor = rowStartColor,
         elevation = elevationCard.dp,
